The present page can be opened with a preset receiver through setPresentTarget, for example when a present goes to one particular user. The name is only a starting value, though. The user can still overwrite it in the receiver field, and can still pick someone else through the plus button. The picker's result also replaces the name.

Callers need a way to open the present page with the receiver fixed, so the gift cannot go to someone else by accident. When that is asked for, the receiver should not be editable, the picker should not be offered, and picked names should be ignored. Existing callers must behave exactly as today.

Today setPresentTarget stores prefillName, itemId, items and clearBasket, and forces mode to 222. When the view is built, populate copies prefillName into receiverEdit, but only if it is non-empty. After that, nothing protects the value. receiverEdit stays editable, and the plus button still opens the community picker with type -2. onDataChanged writes any String it receives into receiverEdit. So a caller that means one specific receiver cannot make sure the present goes to them. The name is a suggestion, not a target.

I want an opt-in lock. The natural home is setPresentTarget, because it is the only place prefillName is set. A lock only makes sense when there is a name to lock. I am adding an overload with a trailing boolean. The existing four-argument setPresentTarget keeps its signature and delegates with false, so current callers are unchanged. Adding a parameter to the existing method would break any caller that uses it today. A separate public setter would allow a lock to be set with no name, or in an order that populate misses, so I am not using one.

The rule lives in one small private check, isReceiverLocked, which is true only when the flag is set and prefillName is non-null and non-empty. That matches the condition populate already uses for prefilling. A lock requested with an empty or null name therefore has no effect, and the page behaves as it does now. The user can then still type a name, which seems right, because otherwise the page could never be sent.

I need to act in three places. In populate, inside the existing prefill branch, a locked receiver disables receiverEdit and hides plusButton with View.GONE. createView assigns plusButton before populate runs, so the reference is ready there, and I am correcting the comment that lists what populate can use. In onDataChanged, a String is ignored while the receiver is locked. That stops a late picker result, or any other data push, from replacing the fixed name, and the comment there has to mention this. In onClick, the plus case returns early while locked. The hidden button cannot normally be tapped, so this is only a guard that keeps the rule in one place.

I am deliberately leaving validateAndSend, sendGift and sendPresent alone. They keep reading receiverEdit, and a locked field still holds exactly prefillName, so the request carries the same name it would today. The keyboard hiding at the top of onClick still runs for every button. The header's rule that configuration belongs before view creation also covers the new flag, since populate reads it then. configure and setItems do not touch the flag, so the gift request mode reached through setItems(111, ids) is never locked.

Example: setPresentTarget(5L, "abc", items, true, true) followed by view creation. Today the field shows abc but stays editable, the plus button is visible, and onDataChanged("xyz") turns the field into xyz. Under the new lines the field shows abc and is disabled, the plus button is gone, and onDataChanged("xyz") leaves abc in place. The send still goes through validateAndSend with abc. A second example is setPresentTarget(5L, "", items, false, true). isReceiverLocked is false because the name is empty, so the field is editable and the plus button is visible, exactly as with the four-argument call today.

A test should check several things. The four-argument setPresentTarget leaves the field enabled and the plus button visible. The five-argument call with true and a non-empty name disables the field, hides the button and makes onDataChanged a no-op for Strings. The same call with an empty or null name behaves as unlocked. Non-String data stays ignored in every case.

One remaining risk is a caller that reuses a page instance. Calling setPresentTarget again through the old overload resets the flag to false, which is the expected outcome. Probably no caller reuses instances anyway, since HoldConfirmCallback creates a fresh page each time.

@@ -59,6 +59,11 @@
    */
   private String prefillName = null;
   /**
+   * Set only by setPresentTarget. While true and prefillName is non-empty, the receiver field
+   * cannot be edited, the plus button is hidden and names passed to onDataChanged are ignored.
+   */
+  private boolean lockReceiver = false;
+  /**
    * Sent only with a present request. It stays -1 unless setPresentTarget sets it.
    */
   private long itemId = -1;
@@ -71,16 +76,25 @@
   boolean clearBasket = false;
   
   /**
-   * Runs from createView after the views are assigned, so receiverEdit and itemList are available
-   * here.
+   * Runs from createView after the views are assigned, so receiverEdit, plusButton and itemList
+   * are available here.
    */
   private void populate() {
     if (null != prefillName && 0 != prefillName.length()) {
       receiverEdit.setText(prefillName);
+      if (lockReceiver) {
+        receiverEdit.setEnabled(false);
+        plusButton.setVisibility(View.GONE);
+      }
     }
     
     CashShopBasketAdapter adapter = new CashShopBasketAdapter(this, getActivity(),0, items);
     itemList.setAdapter(adapter);
+  }
+  
+  //받는 사람이 고정되어 있는지 여부
+  private boolean isReceiverLocked() {
+    return lockReceiver && null != prefillName && 0 != prefillName.length();
   }
   
   //선물 보내기 전에 유효성 검사
@@ -186,18 +200,31 @@
    * @param clearBasket 구매 완료 후 장바구니를 비울지 체크
    */
   public void setPresentTarget(long itemId, String userName, ArrayList items, boolean clearBasket) {
+    // Same as the locking variant with lockReceiver false, so the receiver stays editable.
+    setPresentTarget(itemId, userName, items, clearBasket, false);
+  }
+  
+  /**
+   * 선물하기 대상 설정
+   * @param userName 유저명
+   * @param clearBasket 구매 완료 후 장바구니를 비울지 체크
+   * @param lockReceiver 받는 사람을 변경할 수 없도록 고정할지 체크 (유저명이 있을 때만 적용)
+   */
+  public void setPresentTarget(long itemId, String userName, ArrayList items, boolean clearBasket, boolean lockReceiver) {
     // Always switches to present mode, whatever mode was set before.
     this.mode = 222;
     this.itemId = itemId;
     this.prefillName = userName;
     this.items = items;
     this.clearBasket = clearBasket;
+    this.lockReceiver = lockReceiver;
   }
   
   @Override
   protected void onDataChanged(Object data) {
-    // Only a String is used, and it becomes the receiver name. Data of any other type is ignored.
-    if (data instanceof String) {
+    // Only a String is used, and it becomes the receiver name unless the receiver is locked. Data
+    // of any other type is ignored.
+    if (data instanceof String && !isReceiverLocked()) {
       receiverEdit.setText((String) data);
     }
   }
@@ -218,7 +245,10 @@
         break;
       case R.id.cashshopchock_btn_plus :
         // Opens CommunityFragment on the back stack under the tag "CommunityFragment", with type
-        // -2 passed as given.
+        // -2 passed as given. A locked receiver offers no picker.
+        if (isReceiverLocked()) {
+          break;
+        }
         CommunityFragment cf = new CommunityFragment();
         cf.setType(-2);
         FragmentNavigator.getInstance().addFragmentWithTagToBackStack(getActivity(), cf, "CommunityFragment");
